The settings presenter takes a device's config and security capabilities from the cache whenever they are there, and nothing lets the page ask for them again. If a firmware change alters what the device supports, the page can keep working from the old answers for as long as the cache holds them. Please give the presenter a `reloadDeviceInfo()` call that repeats the load for the device info it already has and requests both capabilities afresh. It should do nothing if no load has happened yet. An ordinary `loadDeviceInfo` must keep using the cache as it does today.

Today loadCapabilities assigns configCap and securityCap from Axiom2CapCache and queues a request only for whichever of the two comes back null. That is a sensible default, because it saves two round trips each time the page opens. The cost is that a non-null cached value is final as far as this presenter is concerned: no argument, flag or method makes it ask the device again. Capabilities describe what the device can do, and a firmware change is the obvious event that can alter them while the cache still holds the earlier description.

What is missing is an explicit way for the page to say that this load should not trust the cache. I want it as a separate method, reloadDeviceInfo, and not as a changed default, because ordinary loads should keep their current cost and behaviour. The method needs no argument: the presenter already stores the SettingDeviceInfo it was given in deviceInfo, so it can repeat the load with that same object. If deviceInfo is still null, there is nothing to repeat and the call simply does nothing.

The awkward part is getting the intent from the start of the load to the point where the cache is consulted. The device info request sits in between, and DeviceInfoSubscriber is what calls loadCapabilities, with no arguments. Adding a parameter to loadCapabilities would therefore mean changing the subscriber and teaching it about something it only passes along. A private field, reloadCapabilities, carries the wish across the gap and leaves that call exactly as it is. Both public entry points go through one private startLoad, so they differ only in the boolean they hand over.

A field like that can go stale, so I treat its lifetime with care. startLoad assigns it on every load, true or false, which means a reload that never gets as far as loadCapabilities, for instance because the device info request fails, cannot affect a later ordinary load. loadCapabilities copies it into a local and clears it straight away, so a further call without a new load goes back to the cache. If two loads overlap, the most recent one decides the flag, which seems acceptable for a page that shows a waiting dialog while it loads.

I considered emptying the cache entry before reloading, or setting the two fields to null, and I prefer neither. The cached values are still assigned on a reload and act as a fallback: if the device cannot be reached, the presenter keeps the last known capabilities and does not lose them. When the new responses arrive, CapabilityLoadSubscriber is what puts them into the fields, and it also saves both fields back to the cache under the same device id, so later ordinary loads should pick up the refreshed values without any extra work here.

Take a device with both capabilities cached. Under the present lines both null checks are false, so neither capability request joins capObservables, however often the page loads. After the change, loadDeviceInfo gives the same result, since the local reload is false, while reloadDeviceInfo makes both conditions true and queues both requests. Now take a device with only the config capability cached. Today just the security request is queued; an ordinary load still does that, and a reload queues the config request as well.

For callers the only visible difference is the new method. loadDeviceInfo keeps its name, parameter and effect, so the settings activity needs no change to go on working, and it can call the new method wherever a refresh makes sense. The comment above the cache lookup and the summary at the top both need to mention the reload, because the statement that a request is queued only for what the cache lacks stops being the whole truth.

Tests should pin down four things: an ordinary load with a full cache requests neither capability; a reload with the same cache requests both; a second loadCapabilities after a reload uses the cache again; and reloadDeviceInfo before any load shows no dialog and sends nothing. A reload whose capability requests fail should also leave the cached values in the two fields.

@@ -3,8 +3,10 @@
  * loadDeviceInfo fetches model and firmware, and DeviceInfoSubscriber then either builds the list
  * or calls loadCapabilities. For the second path, CapabilityLoadSubscriber fills configCap,
  * securityCap and userPermission and then calls refreshSettingList. The list is rebuilt from these
- * fields each time, so they must be set first for permission-gated entries to appear. Deleting and
- * renaming go through the Axiom2Service that ARouter finds, and renaming runs off the main thread.
+ * fields each time, so they must be set first for permission-gated entries to appear. The config
+ * and security capabilities come from Axiom2CapCache when it holds them, except after
+ * reloadDeviceInfo, which requests both again. Deleting and renaming go through the Axiom2Service
+ * that ARouter finds, and renaming runs off the main thread.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -61,19 +63,29 @@
      * refreshSettingList adds no user or system group and no maintenance entries.
      */
     internal var userPermission: UserPermission? = null
+    /**
+     * Set at the start of each load and consumed by the next loadCapabilities; when true, both
+     * capabilities are requested even if the cache holds them.
+     */
+    private var reloadCapabilities = false
 
     internal fun loadCapabilities() {
         val capObservables = ArrayList<Observable<Any>>()
+        // Cleared at once, so that only the load that asked for a reload goes past the cache.
+        val reload = reloadCapabilities
+        reloadCapabilities = false
+
         // Cached capabilities are reused, so a request is queued only for the ones the cache
-        // lacks.
+        // lacks, or for both on a reload. The cached values are assigned even then, as a fallback
+        // in case the new requests fail.
         configCap = Axiom2CapCache.getInstance().getConfigCap(deviceId)
         securityCap = Axiom2CapCache.getInstance().getSecurityCap(deviceId)
 
-        if (configCap == null) {
+        if (reload || configCap == null) {
             capObservables.add(Axiom2HttpUtil.getHostConfigCap(deviceId) as Observable<Any>)
         }
 
-        if (securityCap == null) {
+        if (reload || securityCap == null) {
             capObservables.add(Axiom2HttpUtil.getSecurityCap(deviceId) as Observable<Any>)
         }
 
@@ -250,9 +262,25 @@
 
     /** Starts the page: the host's model and firmware, then the list. */
     fun loadDeviceInfo(settingDeviceInfo: SettingDeviceInfo) {
+        startLoad(settingDeviceInfo, refreshCapabilities = false)
+    }
+
+    /**
+     * Repeats the load for the device info already set and requests both capabilities again even if
+     * they are cached, since a firmware change can alter them. Does nothing before the first
+     * loadDeviceInfo.
+     */
+    fun reloadDeviceInfo() {
+        deviceInfo?.let { startLoad(it, refreshCapabilities = true) }
+    }
+
+    private fun startLoad(settingDeviceInfo: SettingDeviceInfo, refreshCapabilities: Boolean) {
         // Stored before the request so that DeviceInfoSubscriber can fill model and firmware into
         // this same object.
         deviceInfo = settingDeviceInfo
+        // Assigned on every load, so a reload that never reached loadCapabilities does not carry
+        // over into this one.
+        reloadCapabilities = refreshCapabilities
         view.showWaitingDialog()
         subscribe(Axiom2HttpUtil.getDeviceInfo(deviceId), DeviceInfoSubscriber(this, view))
     }
